When the user changes the controlling dropdown in an action form, the dependent dropdown is reloaded from the server and always jumps back to its first entry. This happens even when the entry the user had already picked is still in the new catalog. In forms with chained dropdowns, this silently discards a valid choice and makes the user pick it again. After a reload, the dependent dropdown should keep the previously selected entry whenever the new catalog still contains it. It should fall back to the first entry only when that entry is gone.

The listener sits on one spinner, `secondItem`, and reacts to its selection. It reads the value of the chosen tag and asks the server for the catalog of `firstItem`. If the response succeeds and `firstItem.view` is a Spinner, it clears `firstItem.tags`, copies the returned tags in, builds an `ArrayAdapter` of their names and calls `spin.setAdapter(adapter)`. Setting a fresh adapter resets the spinner to its first position. Nothing records or restores what the dependent spinner showed before.

That is the gap. The controlling spinner can change while the dependent choice is still valid. Two overlapping categories, for example, could both contain the same sub-entry. The reload still throws the user's pick away. With chained fields this also cascades: the dependent spinner lands on a different entry, and its own listener, if one is set up, probably reloads the next field too.

The fix belongs in the success branch, around the existing clear-and-refill. Just before `firstItem.tags.clear()`, I read `spin.getSelectedItemPosition()`. If that position is a valid index into the current `firstItem.tags`, I remember that tag's `value` and `name`. After `setAdapter`, I search the refilled `firstItem.tags` for the remembered entry. If it is found, I call `spin.setSelection` with its index. If not, I do nothing and the spinner keeps its default first entry, which is exactly what happens today.

Relying on the position as an index into `firstItem.tags` is sound for catalogs this listener loaded itself, because the refill loop adds each tag and its name in the same order. For the catalog the form starts with, the action view probably builds tags and adapter in the same order as well. The bounds check still protects against a mismatch. `getSelectedItemPosition()` returns -1 when nothing is selected, for example after an empty catalog, and the `>= 0` test drops that case. A position beyond the tag list is dropped too, so no `IndexOutOfBoundsException` can reach the catch block and turn into an error toast.

I match on the value rather than the position or display name. The value is what the server cares about; it is what this listener sends as `CataValue` when the field acts as the controlling side. A different catalog can reorder entries, so positions mean nothing across reloads. Names could also repeat with different meanings. Values can be null, though; the existing code only appends `CataValue` when `selectedItem` is not null. For an entry without a value I fall back to matching the display name, and only against entries that also have no value. That way a named entry never matches a valued one by accident. If both value and name are null there is nothing to match and the search returns -1.

I put the search in a small private helper, `findTagPosition(String value, String name)`, next to `onNothingSelected`. It walks `firstItem.tags` by index and reads `.value` and `.name` the same way the method already does. It never names the tag type, so it stays within what the file already relies on. Both fields are Strings: `.value` is already assigned to a String and `.name` goes into an `ArrayList<String>`. With duplicate values the first match wins, which is the most predictable choice.

I considered keeping the last chosen value in a field of the listener instead of reading it from the spinner. That would go stale whenever the user changes the dependent spinner directly, since this listener is not attached to it. Reading the live selection at reload time is always current and needs no extra state.

One consequence is worth stating. When the restored index is not 0, `setSelection` fires the dependent spinner's own `OnItemSelectedListener` for the restored entry. If that field controls a further field, the next catalog is reloaded for the kept value rather than the first one. That is the behaviour I want, because the chain stays consistent with what the user sees. When the match is at index 0 the call is harmless because the spinner is already there.

Here is a worked example. The dependent spinner holds tags named A, B and C with values "1", "2" and "3", and C is selected at position 2. The user changes the controlling spinner and the server returns B "2", C "3" and D "4". Today the spinner shows B at position 0. With the change, the remembered value "3" is found at index 1 and the spinner shows C. Now suppose the server returns only X with value "7". Nothing matches, `findTagPosition` returns -1, and the spinner shows X exactly as before. For a remembered entry with a null value and name "Other", a new catalog with a null-valued "Other" at index 3 restores index 3.

The rest of the flow stays as it is. The URL, parameters, request call, error toasts, the non-Spinner branch and the adapter layout are not touched, and the constructor signature used by the action view is unchanged. The class comment and the `@param first` description get a sentence about the kept selection so they stay accurate.

A test should load a dependent catalog, select a non-first entry and trigger `onItemSelected` with a response that still contains that value at a different index. It should then assert the spinner's selected position moved to the new index. Further cases should cover a response without the value, which should stay at position 0. They should also cover an empty response, which leaves nothing selected and must not produce an error toast. Finally, a null-valued entry should be restored by name but never matched against a valued entry with the same name.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 
 /** Based on spinner/dropdown click events, creates URLs to pull new catalogs based
- * off the values selected in this catalog */
+ * off the values selected in this catalog. When the dependent catalog is reloaded,
+ * the entry that was selected before is selected again if the new catalog still
+ * contains it. */
 public final class CatalogSpinnerListener implements AdapterView.OnItemSelectedListener {
   final ActionView actionView;
   
@@ -22,7 +24,8 @@
   /**
    * Sets up the view and fields to link to
    * @param view View being manipulated
-   * @param first The field whose contents will be replaced by the loaded catalog
+   * @param first The field whose contents will be replaced by the loaded catalog;
+   *   its current selection is kept when the loaded catalog still contains it
    * @param second The field whose selected value is sent with the request
    */
   public CatalogSpinnerListener(ActionView view, ActionField first, ActionField second) {
@@ -79,6 +82,15 @@
           // do updates with it
           Spinner spin = (Spinner)firstItem.view;
           int count = r.tags.size();
+          // Remember what was chosen before the catalog is replaced, so the
+          // user does not lose a choice that is still valid
+          int previousPosition = spin.getSelectedItemPosition();
+          String previousValue = null;
+          String previousName = null;
+          if (previousPosition >= 0 && previousPosition < firstItem.tags.size()) {
+            previousValue = firstItem.tags.get(previousPosition).value;
+            previousName = firstItem.tags.get(previousPosition).name;
+          }
           // Remove existing stored values and list contents
           firstItem.tags.clear();
           ArrayList<String> listOptions = new ArrayList<String>();
@@ -91,6 +103,12 @@
             new ArrayAdapter<String>(ActionView.getActivity(actionView), R.layout.custom_spinner2, listOptions.toArray(new String[]{}));
           adapter.setDropDownViewResource(R.layout.custom_spinner2);
           spin.setAdapter(adapter);
+          // Select the previous entry again if the new catalog still has it,
+          // otherwise the spinner keeps its default first entry
+          int restored = findTagPosition(previousValue, previousName);
+          if (restored >= 0) {
+            spin.setSelection(restored);
+          }
         }
       }
     } catch(final Exception e) {
@@ -98,6 +116,31 @@
     }
   }
 
+  /**
+   * Looks up an entry of the first field's catalog. Entries are matched by
+   * value; an entry without a value is matched by its display name instead.
+   * @param value Value of the entry to find, may be null
+   * @param name Display name of the entry to find, used when value is null
+   * @return Position of the entry in the catalog, or -1 when it is not present
+   */
+  private int findTagPosition(String value, String name) {
+    if (value == null && name == null) {
+      return -1;
+    }
+    int count = firstItem.tags.size();
+    for (int num = 0; num < count; num++) {
+      if (value != null) {
+        if (value.equals(firstItem.tags.get(num).value)) {
+          return num;
+        }
+      } else if (firstItem.tags.get(num).value == null
+          && name.equals(firstItem.tags.get(num).name)) {
+        return num;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final void onNothingSelected(AdapterView<?> itemList) {}
 }
